When the wishlist dialog is recreated, for example after a rotation, a brand-new wishlist list is always swapped in. The list the framework has just restored, along with its scroll position and any state it saved, is thrown away. The dialog should keep showing the restored list, connected to the current presenter, and only build a fresh list on first launch.

Right now onCreate always constructs a new WishlistListFragment, calls setOwner(presenter) on it, and commits a replace into R.id.wishlist_list_frame under the tag WishlistListFragment.class.getCanonicalName(). On a configuration change, super.onCreate has already restored the fragment that was in the frame before, under that same tag. The replace then tears it down and puts a fresh instance in its place. Whatever state the user had, such as how far they had scrolled, is lost. The restored instance also goes through its own creation with no owner set, because the owner is a plain reference and does not survive recreation. That is probably harmless only as long as the fragment never touches its owner early.

The fix is to look the fragment up by its tag through the FragmentManager first. If nothing is found, the activity is starting fresh, and I keep today's path exactly: new instance, setOwner, replace, commit. If a fragment is found, I skip the transaction and call setOwner(presenter) on the restored instance. The presenter is rebuilt on every onCreate, so the old one belongs to the destroyed activity and must not stay referenced. I considered checking savedInstanceState == null instead. The tag lookup is more direct, because it asks about the thing that actually matters, whether the frame already holds our fragment. The cast is safe because the tag is the class's own canonical name and only this code uses it. I pull the tag into a local so the lookup and the transaction cannot drift apart.

Take two example inputs. On a first launch, savedInstanceState is null and findFragmentByTag returns null. Today and afterwards alike, one new fragment is created and committed, so behaviour is unchanged. After a rotation, today super.onCreate restores fragment A, then a new fragment B replaces A, and the frame ends up with B in its initial state. With the change, A is found and gets the new presenter as owner. No transaction runs, and the frame keeps A with whatever state it restored. The wishlistFragment field points at the fragment actually on screen in both cases.

Nothing else in the file changes. The window sizing, the presenter's onCreate with the saved state and extras, and the view callbacks all stay as they are. The comment above the transaction currently explains that replace swaps out any fragment already in the frame. That needs rewording, because we now only reach replace when the frame has none of ours. FragmentManager needs an import from android.app, matching the FragmentTransaction import already used.

A test should recreate the activity and check three things. The fragment found under the tag is the same instance before and after recreation. Its owner is the presenter created in the second onCreate. The frame still holds exactly one WishlistListFragment.

@@ -6,6 +6,7 @@
  */
 package app.tordavia.shared.activities;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -55,15 +56,24 @@
 
     getWindow().setAttributes(params);
 
-    wishlistFragment = new WishlistListFragment();
-    wishlistFragment.setOwner(presenter);
+    // The tag is the fragment's canonical class name.
+    String fragmentTag = WishlistListFragment.class.getCanonicalName();
+    FragmentManager fragmentManager = getFragmentManager();
+    wishlistFragment = (WishlistListFragment) fragmentManager.findFragmentByTag(fragmentTag);
 
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    // The tag is the fragment's canonical class name, and replace swaps out any fragment already
-    // in the frame.
-    transaction.replace(R.id.wishlist_list_frame, wishlistFragment,
-        WishlistListFragment.class.getCanonicalName());
-    transaction.commit();
+    if (wishlistFragment == null) {
+      wishlistFragment = new WishlistListFragment();
+      wishlistFragment.setOwner(presenter);
+
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // Only reached when the frame holds none of our fragments, e.g. on first launch.
+      transaction.replace(R.id.wishlist_list_frame, wishlistFragment, fragmentTag);
+      transaction.commit();
+    } else {
+      // The framework restored the fragment (e.g. after rotation); keep it and its state, but
+      // point it at the presenter created for this activity instance.
+      wishlistFragment.setOwner(presenter);
+    }
   }
 
   @Override
